The version file can describe a native library for several CPU types, each with its own size and md5 under the info tag, but the updater only ever uses armeabi-v7a. A device that could run a better-matching build, such as a 64-bit one, still gets the 32-bit download, path, size and md5. Callers should be able to pick the ABI directly, or give the device's ABIs in order of preference and have the first one the version file actually lists chosen. Nothing should change for callers that set neither.

Today `cpuType` is a field initialised to "armeabi-v7a", and nothing ever assigns it again. Its own comment says so: every URL and path is built for this one ABI only. Yet everything else in the class already treats the CPU type as a variable. `getUrl()` and `getUrl(int)` append `getCpuType()` to the base URL. `getSoPath()` and `getSoCachePath()` put it into the directory name. `getSize()` and `getMD5()` look it up in `sizeMap` and `md5Map`, which `parseXML` fills with one entry per child tag under `info`, keyed by tag name. So the data model supports several ABIs, and only the selection is missing.

I see two ways to choose, and callers probably need both. Some code may already know the exact ABI it wants, so a plain setter covers that. The more common case is a device that supports a list of ABIs in order of preference, paired with a version file that may only offer some of them. That choice can only be made after parsing, because only then do we know which entries exist. I therefore want a preferred list that the class checks against the parsed entries itself, rather than making every caller compare the two.

The setter first has to deal with the cached path. `getSoPath()` builds its string once, creates the directory, and then returns the cached `path` for good. If the ABI changed after that first call, the cached path would still point at the old ABI's directory, while `getUrl`, `getSize` and `getMD5` would already describe the new one. A download could then land in the wrong folder and be checked against the wrong md5. The setter therefore clears `path` whenever the value really changes, and the next `getSoPath()` rebuilds it and creates the new directory. `getSoCachePath()` caches nothing and `getVersionPath()` does not depend on the ABI, so neither needs touching. The comment above the cache in `getSoPath()` says the string is built only on the first call, which becomes false, so I reword it to say it is built again after a switch to a different ABI.

For null or empty input the setter falls back to the default rather than storing an empty string. An empty `cpuType` would give a URL ending in "/libcocos2dcpp.so" with no ABI directory, and a path of ".../so//libcocos2dcpp.so". Both are nonsense, and a reset to the default is the least surprising result. To have a name for that default, I lift the literal into a private constant `DEFAULT_CPU_TYPE` and initialise `cpuType` from it. The starting value is unchanged.

The preferred list keeps the caller's order and skips nulls, empties and duplicates. Setting it replaces any earlier list. If the XML has already been parsed successfully, it selects straight away. Otherwise the selection happens at the end of `parseXML`, right after `isParsedXml = true`. This ordering matters because `parseXML` ignores every call after the first success, so a caller that sets preferences late would never get a selection if it only ran inside the parse. Running it in both places means the order of the two calls does not matter.

The selection walks the preferred list and takes the first type for which `sizeMap` has a key, then goes through the setter so the cached path is invalidated. If nothing matches, or no preferences were given, it leaves `cpuType` alone. I chose not to fall back to the default in that case, because a caller that explicitly set an ABI and then parsed a file missing it should not have that silently undone. For a caller that never touched any of this, the value is still the default anyway.

I deliberately hook the selection only to a completed parse. A caught `XmlPullParserException` or `IOException`, or the uncaught `NumberFormatException` from `soVerCode`, can leave `sizeMap` half filled. Switching ABI on partial data could pick a type listed by a file that was never completely read. So a broken file keeps whatever ABI was current, and the retry that the existing comment describes gets its chance to select once it succeeds.

One quirk of the parser shapes what "listed" means. `isSize` is set by the `info` tag and never reset, so any later unrecognised start tag also becomes a key in `sizeMap`. That is harmless for selection, since only names the caller prefers are ever matched, and a device will not report an ABI named after some unrelated XML tag. It does matter for a query that lists what the file offers, so that comment has to be honest about it.

I also add two small read-only helpers next to the size and md5 getters. `hasCpuType` asks whether the file listed a given type. `getAvailableCpuTypes` returns a copy of the keys, so a caller can show or log what the server offers. To make that list follow document order instead of hash order, `sizeMap` becomes a `LinkedHashMap`. Its declared type is still `Map`, and lookups through `containsKey` and `get` behave as before, so `getSize` and everything built on it are unaffected. There is also a getter returning a copy of the preferred list. Copies keep outside code from mutating the internal lists. These helpers need `java.util.LinkedHashMap` and `java.util.List` imported.

Here is a concrete case. Suppose the version file has an `info` tag containing `armeabi-v7a` with size "100" and md5 "a1", and `arm64-v8a` with size "200" and md5 "b2". The caller sets the preferences "arm64-v8a", "armeabi-v7a" and then parses. Today `getSize()` gives 100, `getMD5()` gives "a1", `getSoPath()` ends in "/so/armeabi-v7a/libcocos2dcpp.so", and `getUrl(0)` ends in "armeabi-v7a/libcocos2dcpp.so". With the new selection, `getSize()` gives 200, `getMD5()` gives "b2", and the path and URLs use "arm64-v8a". Running the same file with no preferences set gives exactly today's values.

A second case is a file that only lists `x86`, with preferences "arm64-v8a", "armeabi-v7a". Nothing matches, so `cpuType` stays "armeabi-v7a", and `getSize()` returns 0 and `getMD5()` returns "" just as it does today. The existing download logic probably treats those as it always has.

Callers elsewhere read `getSoPath`, `getSize`, `getMD5` and `getCpuType` through the singleton and never set anything. Since the default, the parse-once rule and every existing getter's result stay the same for them, they all keep their current behaviour. The values stored in shared preferences are still the size and md5 strings for whatever the current ABI is, so no stored format changes. The one caution is that switching ABI in the middle of a download would move the target path. Callers should settle the preference before the update check starts, which is what the parse-time selection encourages anyway.

Tests should pin down several things. With no preferences, the ABI stays "armeabi-v7a". The first listed preference wins over later ones. An unlisted preference is skipped and the next one is tried. Setting preferences after a successful parse selects immediately. A failed parse does not change the ABI. `getSoPath()` called before and after `setCpuType("arm64-v8a")` returns different directories, and the second call creates the new one. Finally, `setCpuType(null)` returns `getCpuType()` to "armeabi-v7a".

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,16 +34,26 @@
     private String versionPath = "";
 
     /**
-     * Never changed, so every URL and path below is built for this one ABI only.
+     * ABI used when nothing else is chosen. Every URL and path below is built for the current
+     * cpuType, which starts as this value.
      */
-    private String cpuType = "armeabi-v7a";
+    private static final String DEFAULT_CPU_TYPE = "armeabi-v7a";
+
+    /**
+     * Changed only by setCpuType, or by the preferred list once a version file has been parsed.
+     */
+    private String cpuType = DEFAULT_CPU_TYPE;
     private String testSoUrl = "";
 
     private ArrayList<String> urlList = new ArrayList<String>();
     private ArrayList<String> testSoUrlList = new ArrayList<>();
 
+    // Device ABIs in order of preference, checked against the entries under the info tag.
+    private ArrayList<String> preferredCpuTypes = new ArrayList<String>();
+
     // key是CpuType
-    private Map<String, String> sizeMap = new HashMap<String, String>();
+    // Kept in document order so the available CPU types can be listed as the file gives them.
+    private Map<String, String> sizeMap = new LinkedHashMap<String, String>();
     private Map<String, String> md5Map = new HashMap<String, String>();
 
     private SoInfo()
@@ -60,6 +72,50 @@
     public String getCpuType()
     {
         return cpuType;
+    }
+
+    /**
+     * Chooses the ABI used for the download URL, the stored so path, the size and the md5. A null
+     * or empty value goes back to the default ABI. The cached so path is dropped so the next
+     * getSoPath call builds it for the new ABI.
+     */
+    public void setCpuType(String type)
+    {
+        String newType = (type == null || type.equals("")) ? DEFAULT_CPU_TYPE : type;
+        if(!newType.equals(cpuType))
+        {
+            cpuType = newType;
+            path = "";
+        }
+    }
+
+    /**
+     * Sets the ABIs the device can run, most preferred first. After a successful parse, the first
+     * one that has an entry under the info tag becomes the CPU type. If none has an entry the
+     * current CPU type is kept. Null, empty and repeated values are skipped.
+     */
+    public void setPreferredCpuTypes(String... types)
+    {
+        preferredCpuTypes.clear();
+        if(types != null)
+        {
+            for(String type : types)
+            {
+                if(type != null && !type.equals("") && !preferredCpuTypes.contains(type))
+                {
+                    preferredCpuTypes.add(type);
+                }
+            }
+        }
+        if(isParsedXml)
+        {
+            selectCpuType();
+        }
+    }
+
+    public List<String> getPreferredCpuTypes()
+    {
+        return new ArrayList<String>(preferredCpuTypes);
     }
 
     public String getName()
@@ -91,8 +147,9 @@
     }
     public String getSoPath()
     {
-        // Built and its directory created only on the first call. Later calls reuse the cached
-        // string without re-creating the directory.
+        // Built and its directory created on the first call, and again after setCpuType switches
+        // to a different ABI. Other calls reuse the cached string without re-creating the
+        // directory.
         if(path.equals(""))
         {
             String dirPath = MainApplication.getInstance().getWritablePath() + "/so/" + getCpuType();
@@ -146,6 +203,18 @@
         return getMD5(getCpuType());
     }
 
+    public boolean hasCpuType(String cpuType)
+    {
+        return sizeMap.containsKey(cpuType);
+    }
+
+    // Entries stored under the info tag so far, in document order. Because the info section is
+    // never closed while parsing, later unrecognised tags can show up here too.
+    public List<String> getAvailableCpuTypes()
+    {
+        return new ArrayList<String>(sizeMap.keySet());
+    }
+
     public  String getTestSoUrl(){
         return testSoUrl;
     }
@@ -156,6 +225,20 @@
 
     public  String getTestSoUrl(int index){
         return index < testSoUrlList.size() ? testSoUrlList.get(index) : "";
+    }
+
+    // Picks the first preferred CPU type that the parsed file lists. Leaves the CPU type as it is
+    // when no preference is set or none of them is listed.
+    private void selectCpuType()
+    {
+        for(String type : preferredCpuTypes)
+        {
+            if(sizeMap.containsKey(type))
+            {
+                setCpuType(type);
+                return;
+            }
+        }
     }
 
     public void parseXML(File versionPath)
@@ -217,6 +300,8 @@
                     evenType = xmlParser.next();
                 }
                 isParsedXml = true;
+                // Only a complete parse may switch the ABI, so a broken file keeps the current one.
+                selectCpuType();
             } catch (XmlPullParserException e)
             {
                 e.printStackTrace();
